The request manager only gives callers the app's own builder type for string and resource-id loads. Loading a `Uri`, a `File`, a `Bitmap`, a `Drawable` or any other model returns a plain library builder, so the app-specific option methods are missing from those chains. Callers would have to cast, even though the object underneath is already the app's builder. Please add typed entry points for `Uri`, `File`, `Bitmap`, `Drawable` and arbitrary model loads that return the app's builder, named like the existing string and integer ones. The plain library `load` calls must keep working as they do today.

The manager routes builder creation through `as(Class)`, which it overrides to call `asType`. `asType` constructs an `AppRequestBuilder` directly from the inherited `glide` and `context` fields. Because the library's `asDrawable()` and `asBitmap()` go through `as(Class)`, every builder this manager produces is really an `AppRequestBuilder` at runtime. The typed surface only exposes that for some paths, though. `asBitmap`, `asDrawable`, `loadString` and `loadInteger` cast the result back to `AppRequestBuilder`, and the library-facing `load(Integer)` and `load(String)` overrides delegate to those typed methods. Every other `load` overload is inherited unchanged, so it returns `RequestBuilder<Drawable>` as its static type.

Suppose a view holder loads a local file: `ViewRequests.getRequest(view).load(file)`. The manager itself comes back as an `AppRequestManager`. Today the call resolves to the inherited `load(File)`, which probably calls `asDrawable().load(file)`, and that lands in our `asType`. The object is an `AppRequestBuilder<Drawable>`, but the caller sees a `RequestBuilder<Drawable>` and cannot reach the app's option methods without a cast. The same holds for a `Uri` from a content provider, an in-memory `Bitmap` or `Drawable`, and any custom model passed as `Object`. That gap is what I want to close.

I'll follow the pattern the file already sets rather than invent a new one. For each model type there is a typed public method named after the type: `loadUri`, `loadFile`, `loadBitmap`, `loadDrawable` and `loadObject`. Each casts `super.load(...)` to `AppRequestBuilder<Drawable>`, just as `loadString` and `loadInteger` do. There is also a matching `@Override` of the library `load` overload that delegates to the typed method, placed alongside the existing overrides that the comment describes.

I considered covariant return types on the `load` overrides themselves, returning `AppRequestBuilder<Drawable>` directly. That would work in Java. But the file deliberately keeps the library-facing signatures unchanged and puts the typed variants under separate names, so a second convention in the same class would be confusing. The separate-name approach also leaves every existing call to `load(...)` with exactly the static type it has today. That keeps current callers compiling with no surprises.

The casts are safe for the same reason the existing ones are. The inherited implementations probably all funnel through `asDrawable()`, and then through `as(Class)` into `asType`. `RequestBuilder.load` returns the builder itself, so the instance stays an `AppRequestBuilder`. If a future library version built the builder some other way, every one of these casts would fail together with `loadString`. A test should therefore call each new typed method and assert that the result is an `AppRequestBuilder` and carries the given model. That pins the assumption in one place.

The `Bitmap` overload in the library also applies a disk-cache option for in-memory bitmaps. Going through `super.load(bitmap)` keeps that behaviour, so `loadBitmap(bitmap)` differs from today's `load(bitmap)` only in static type. There is one subtlety with `loadObject`. It always calls `super.load(Object)`, so a `File` or `Uri` passed through it as a plain `Object` takes the generic model path rather than the type-specific overload. For a `File` that ends up the same. For a `Bitmap` passed as `Object` it skips the bitmap-specific option, exactly as calling the library's `load(Object)` with that argument does today. Overload resolution on `load(...)` still picks the most specific override at compile time, so ordinary calls are unaffected. I'll leave the deprecated `URL` overload and the byte-array overload alone for now.

The new typed methods need `Uri` and `File` in scope, so the imports gain `android.net.Uri` and `java.io.File`. `Bitmap` and `Drawable` are already imported. `setRequestOptions` needs no change. The class comment still describes the class correctly, since loads started from it now reach the typed options methods for more model types.

As a concrete before and after, take `getRequest(view).load(Uri.parse(...))`. Today it has static type `RequestBuilder<Drawable>`. Afterwards it still has that static type, but it runs through `loadUri`. `getRequest(view).loadUri(uri)` returns `AppRequestBuilder<Drawable>`, so the app's option methods chain without a cast. Likewise, `loadFile(file)` yields an `AppRequestBuilder<Drawable>` where `load(file)` alone offered only the library builder type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out AppRequestBuilder instances, so loads started from it get the
@@ -30,6 +33,31 @@
     @Override
     public RequestBuilder<Drawable> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Object model) {
+        return loadObject(model);
     }
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle,
@@ -61,6 +89,26 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadObject(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof AppRequestOptions) {
